Any variant number without its own case silently draws the task screen's "Cancel" button, because the default case does double duty. A mistyped variant, or a negative or out-of-range one, shows a wrong but working button with someone's click handler attached. The task screen's dismiss button (25) should keep its "Cancel" text, and every unknown number should fail clearly instead.

Right now the switch in `h` has explicit cases 0 through 24, and everything else falls into `default`. That default renders `TaskScreenKt.DividerLambda` through `j8_2.m` with `onClick` as the callback. The task screen's dismiss button relies on this by constructing the lambda with variant 25, which has no case of its own. The comment above the default admits the cost: a typo in a variant number lands there rather than failing. Since the title cases build their icon halves by number, and callers across several screens pick bodies by number, a slip like 26 instead of 16 produces a plausible "Cancel" button that runs that caller's own back action. Nothing points at the mistake.

I want the "Cancel" body to be a real case, 25, so the existing caller keeps exactly what it gets today. The default then throws `IllegalArgumentException` with the offending variant in the message. I could validate in the constructor instead, which would fail earlier. But that would repeat the set of valid numbers in a second place, far from the switch, and the two would drift the next time a body is added. Keeping the switch as the only list of valid numbers means adding a case is still a single change. A wrong number still fails on the first composition, which any screen test or preview hits immediately.

Taking examples: with variant 25, the present code reaches `default`, and on an accepted pass it calls `j8_2.m(this.onClick, null, false, null, null, null, app.tasks.ui2.TaskScreenKt.DividerLambda, composer, 805306368, 510)`. The new case 25 makes the identical call, and on a rejected pass it still calls `composer.U()`. With variant 26 or -1, the present code renders that same Cancel button. The new code throws "Unknown DashboardContentLambda variant: 26" (or "-1") before touching `p0` or `p1`.

Some edge cases. The throw in `default` comes before the casts, so even a pass that `composer.R` would have rejected fails. That is intended, because the number is wrong regardless of the flag word. Variants 0 through 24 are untouched. The class comment's count of twenty-six bodies still holds, now as 0 to 25 with no catch-all. Two comments become false and need fixing. The one at the top of the switch says the default catches every value above 24 and renders "Cancel". The note in case 10 says cases 23 and the default share the `j8_2.m` shape; that should now name 23 and 25. The dismiss button in the task screen's UI code already passes 25, so no caller needs to change.

A test should pin down three things. Variant 25 still produces the `DividerLambda` content through `j8_2.m` with the same constants. Variants 26 and -1 raise `IllegalArgumentException` whose message contains the number. Every title case's nested variant resolves to a defined case, so none of the pairs can ever reach the throwing default.

@@ -50,9 +50,9 @@
     @Override
     public final Object h(Object p0, Object p1) {
         // Renumbering a case breaks its pair, because title cases create their icon instance by
-        // number. The pairs are 0→1, 2→3, 4→5, 6→7, 8→9, 13→12, 14→15, 16→17 and 18→19. The
-        // default catches every value above 24 and every negative value, and it renders
-        // the "Cancel" text (TaskScreenKt.DividerLambda).
+        // number. The pairs are 0→1, 2→3, 4→5, 6→7, 8→9, 13→12, 14→15, 16→17 and 18→19. Case
+        // 25 renders the "Cancel" text (TaskScreenKt.DividerLambda). Any other number, above 25
+        // or negative, has no body and fails with IllegalArgumentException instead of drawing one.
         switch (this.variant) {
             case 0: {
                 x0.q_2 composer = (x0.q_2) p0;
@@ -192,7 +192,7 @@
                 int intValue = ((Integer) p1).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Uses j8_2.m, not j8_2.f: one more null argument before the content, with
-                    // 805306368 and 510 as constants. Cases 23 and default use the same shape.
+                    // 805306368 and 510 as constants. Cases 23 and 25 use the same shape.
                     j8_2.m(this.onClick, null, false, null, null, null, TaskComposables.lambda9, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -360,9 +360,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Also reached by any variant number that has no case of its own, so a typo in a
-            // variant number lands here rather than failing.
-            default: {
+            // The task screen's dismiss button passes 25 to show the "Cancel" text.
+            case 25: {
                 x0.q_2 composer = (x0.q_2) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -372,6 +371,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // A variant number with no case of its own is a caller mistake, most likely a typo, so
+            // it fails loudly instead of drawing a "Cancel" button that nobody asked for.
+            default:
+                throw new IllegalArgumentException("Unknown DashboardContentLambda variant: " + this.variant);
         }
     }
 }
